Labels can only be laid out in lanes that run along the x axis. The lane's length, its direction and its start and end coordinates all come from the x coordinates alone. A lane whose two points share an x coordinate therefore has length zero: it is never active and never yields a place, even though it may be hundreds of units long in y.

Lanes whose points share their x coordinate but differ in y should be treated as vertical lanes:
- length, direction and placement are measured along y;
- label positions are mapped back with the axes swapped;
- callers need a way to ask which axis a lane uses.

Every lane that works today must behave exactly as before.

The constructor reduces the two end points to x values everywhere that matters. The direction flag is `start.x < end.x`. The activity test compares `Math.abs(start.x - end.x)` against the label width plus two margins. The stored `startCoord` and `endCoord` are x values as well. `tryPlace` then searches the sorted obstacle coordinates between those two x values, and `applyPositions` writes `resultCoord + ptLoc.getX()` into the first argument of `setPosition` and `offset + ptLoc.getY()` into the second. The whole class describes a horizontal strip.

For a vertically routed segment, the start and end x values are equal, so the distance in the activity test is 0. With a width of 30 and a margin of 10, the test `0 > 50` fails and the lane is inactive. Even if it were forced active, `startCoord` and `endCoord` would both be the same x. `tryPlace` falls through to its final `return false`, because equal start and end coordinates never yield a place. Labels on vertical segments are therefore never handled by this strategy at all.

I want to treat the along-the-lane and across-the-lane coordinates abstractly. `layoutNodes` already works that way: it builds each label's offset as a point whose x is the advance along the lane and whose y is the distance across it. The returned `Span` carries the total advance and the two side extents. None of that needs to know which screen axis the lane follows. The only places where screen axes leak in are the constructor, which reads x from the end points, and `applyPositions`, which writes along into x and across into y.

So the change is a lane axis chosen once in the constructor, stored in a final field `vertical`, and used in exactly those two places. A small helper `alongOf(Point)` returns the y of a point for a vertical lane and its x otherwise. The constructor computes `startAlong` and `endAlong` through it and uses them for the direction flag, the activity test and the start and end coordinates. `applyPositions` computes `along` and `across` from the stored offset and calls `setPosition(across, along)` for a vertical lane and `setPosition(along, across)` otherwise. The horizontal branch produces the same call as today.

The more interesting decision is when a lane counts as vertical. The tempting rule is to take whichever axis has the larger difference between the two points. That rule would silently change lanes that work today. Take a slanted segment from (0, 0) to (100, 500) with the same width 30 and margin 10. It currently has an x length of 100, which beats 50, so it is active and its obstacles are passed in as x coordinates. Under a dominant-axis rule it would flip to a y lane of length 500. Every caller that feeds it x obstacles would then get wrong placements.

Since the task is to add vertical lanes without disturbing horizontal ones, I use the narrow rule instead. A lane is vertical exactly when both points have the same x and different y, decided in `isVerticalLane` via `getX()` and `getY()`. That is precisely the set of lanes whose x distance is zero today but whose y distance is not. Such a lane can only be active now if `0 > width + 2 * margin` while `laneBounds.getStart() > 0`, which needs a negative margin from the helper. With the default of 10, or any non-negative margin, none of the lanes I reclassify can be in use today.

When both coordinates are equal, the lane stays horizontal with along distance 0. It is inactive and `tryPlace` returns false, exactly as before. Exact double equality is the right test here: lanes that come from orthogonal routing have identical x values on vertical segments, and a near-vertical slant keeps its present horizontal behaviour.

The direction flag keeps its old meaning, now measured along the lane axis: equal coordinates count as decreasing, as the old comment said for x. The constructor's `horizontal` parameter keeps its role of choosing which point supplies `startCoord`; only the axis from which that coordinate is read changes. The `sides` mask, which depends on `isTerminal == horizontal`, stays as it is. `layoutNodes` still receives `isTerminal` and `isIncreasing` and picks `PlacementSide.LEFT` or `RIGHT` from them in the same way.

One consequence is worth stating plainly. Swapping the axes mirrors the strip across the diagonal. A downward lane therefore treats its labels like a rightward one, and the physical side a LEFT label lands on follows from that mirroring. I keep it that way rather than inverting the direction for vertical lanes. Inverting it would also flip which row each label joins in `layoutNodes` and change the across offsets, which is more than this feature asks for. A test should pin the resulting side so that any later change to it is deliberate.

Worked through under the new lines, with start (50, 0), end (50, 200), `horizontal` true, width 30, margin 10 and labels whose flags allow the main side: `vertical` is true, `startAlong` is 0 and `endAlong` is 200. `isIncreasing` is true, and the activity test `200 > 50` passes. `startCoord` is 0 and `endCoord` is 200.

`tryPlace` with obstacles {5, 40, 100} in y finds the insertion point 0. It rejects the gaps 5 and 35 and accepts 100 − 40 = 60 ≥ 50, so `resultCoord` is 50. After `setOffset`, each label gets y = 50 + its advance offset and x = the across offset. Under the present lines the same inputs give an inactive lane with `startCoord` and `endCoord` both 50, and `tryPlace` returns false.

A second example, start (0, 20) and end (120, 80), has different x values, so `vertical` is false. `alongOf` returns x, and every value — direction, activity, coordinates, positions — is identical to today's.

What callers must know is that `tryPlace` now expects obstacle coordinates along the lane axis. For a vertical lane these are y values, and the value given to `setOffset` becomes an x coordinate. I add a public `isVertical()` so the code that collects obstacles can pick the right axis. Callers probably only call `tryPlace` on active lanes, and vertical lanes were never active before, so existing call paths keep receiving x lanes. Whoever wires vertical lanes in still has to check that obstacle collection consults the new query.

The comments that become wrong need mending. These are the note that the direction comes from x only, the activity comment, the start and end coordinate comments, the `tryPlace` description, the `setOffset` parameter description, and the class description. `getWidth` and `getHeight` keep returning the along and across extents they return today, because callers may combine them with `tryPlace` coordinates. Their documentation now says they are measured along and across the lane axis rather than implying screen width and height.

A test should cover four cases. First, the vertical example above: the lane is active, `tryPlace` yields 50, and positions are swapped. Second, a horizontal lane with the same numbers, which must give exactly today's positions. Third, the degenerate point lane, which stays inactive. Fourth, a backward vertical lane with `horizontal` false, where `startCoord` is 200 and the search runs down toward 0, so the backward branch of `tryPlace` is exercised with y obstacles.

@@ -16,6 +16,9 @@
 /**
  * A strategy class for laying out the labels that LayerUtil
  * provides for a single node in one lane.
+ * A lane runs along the x axis, or along the y axis when its start and
+ * end point share their x coordinate but differ in y. Coordinates used for
+ * placement are measured along that axis.
  */
 class EdgeLaneLayout {
     // the global layout instance
@@ -30,9 +33,11 @@
     final private Span laneBounds;  
     // stores the offset of each label
     final private HashMap offsets; 
-    // start coordinate of this lane
+    // whether the lane runs along the y axis instead of the x axis
+    final private boolean vertical;
+    // start coordinate of this lane, measured along its axis
     final private double startCoord;
-    // end coordinate of this lane
+    // end coordinate of this lane, measured along its axis
     final private double endCoord;
 
     // obtained result
@@ -68,10 +73,16 @@
         this.offsets = new HashMap();
         this.nodes = LayerUtil.labelsOf(edge);
 
+        // choose the lane axis: a lane whose points share their x coordinate
+        // but differ in y runs along the y axis, every other lane along x.
+        this.vertical = isVerticalLane(start, end);
+        double startAlong = alongOf(start);
+        double endAlong = alongOf(end);
+
         // and layout them in any orientation
         boolean isTerminal = isTerminal(edge, cp);
-        // The direction is taken from the x coordinates only; equal x counts as decreasing.
-        boolean isIncreasing = start.x < end.x;
+        // The direction is taken along the lane axis; equal coordinates count as decreasing.
+        boolean isIncreasing = startAlong < endAlong;
         this.laneBounds = layoutNodes(isTerminal, isIncreasing);
 
         // compute the "main" side orientation
@@ -82,18 +93,18 @@
 
         // test for properties
         double lw2m2 = width + 2 * margin;
-        // The lane must be longer than the label width plus a margin on each side. For example,
-        // width 30 and margin 10 need a distance over 50. The labels must also all allow the main
-        // side, none may conflict, and both extents must be positive.
-        this.active = (Math.abs(start.x - end.x) > lw2m2)
+        // The lane must be longer than the label width plus a margin on each side, measured
+        // along its axis. For example, width 30 and margin 10 need a distance over 50. The labels
+        // must also all allow the main side, none may conflict, and both extents must be positive.
+        this.active = (Math.abs(startAlong - endAlong) > lw2m2)
                 && hasSide(sides) && !hasSideConflict() 
                 && laneBounds.getEnd() > 0 && laneBounds.getStart() > 0; 
 
-        // initialize start and end coordinates
-        this.startCoord = (horizontal) ? start.x : end.x;
+        // initialize start and end coordinates along the lane axis
+        this.startCoord = (horizontal) ? startAlong : endAlong;
         // horizontal decides which end tryPlace starts from; the search then runs toward the other
         // end.
-        this.endCoord = (horizontal) ? end.x : start.x;
+        this.endCoord = (horizontal) ? endAlong : startAlong;
     }
 
     /**
@@ -118,8 +129,35 @@
     }
 
     /**
+     * Returns whether this lane runs along the y axis. Coordinates passed
+     * to tryPlace are then y coordinates, and the offset given to setOffset
+     * is an x coordinate.
+     */
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /**
+     * Tests whether the lane between the given points runs along the y
+     * axis, which is the case when both points share their x coordinate
+     * but differ in y.
+     */
+    private static boolean isVerticalLane(Point start, Point end) {
+        return start.getX() == end.getX() && start.getY() != end.getY();
+    }
+
+    /**
+     * Returns the coordinate of the given point along the lane axis.
+     */
+    private double alongOf(Point p) {
+        return vertical ? p.getY() : p.getX();
+    }
+
+    /**
      * Searches the nearest place after the start coordinate between the
-     * given sorted coordinates and stores it as result.
+     * given sorted coordinates and stores it as result. The coordinates
+     * are measured along the lane axis: y coordinates for a vertical lane,
+     * x coordinates otherwise.
      * 
      * @return whether a place was found.
      */
@@ -195,14 +233,16 @@
     }
 
     /**
-     * Returns the layouted object width. 
+     * Returns the layouted object width, measured along the lane axis
+     * (the y axis for a vertical lane).
      * @return object width.
      */
     public double getWidth() {
         return laneBounds.getStart();
     }
     /**
-     * Returns the layouted object height.
+     * Returns the layouted object height, measured across the lane axis
+     * (the x axis for a vertical lane).
      * @return height.
      */
     public double getHeight() {
@@ -218,7 +258,8 @@
 
     /**
      * Sets the offset of this instance. 
-     * @param value offset orthogonal to the edge. 
+     * @param value offset orthogonal to the edge; an x coordinate for a
+     *        vertical lane and a y coordinate otherwise.
      */
     public void setOffset(double value) {
         // The offset is stored relative to the lane's extent; applyPositions adds each label's own
@@ -236,8 +277,14 @@
             EdgeLabelLayout label = (EdgeLabelLayout) iter.next();
             Point ptLoc = (Point) offsets.get(label);
             // resultCoord comes from a successful tryPlace; without one it is still 0.
-            label.setPosition(this.resultCoord + ptLoc
-                    .getX(), offset + ptLoc.getY());
+            double along = this.resultCoord + ptLoc.getX();
+            double across = offset + ptLoc.getY();
+            // the stored offsets are (along, across); a vertical lane swaps them
+            if (vertical) {
+                label.setPosition(across, along);
+            } else {
+                label.setPosition(along, across);
+            }
 
             if (s != null) {
                 // Labels registered in layoutNodes are unregistered once placed.
